The run says it orders its steps by waiting on callbacks rather than fixed delays, but it doesn't. After sending "third" it just sleeps half a second and hopes the echo has arrived. The final wait for one close can also be satisfied too early: if the manager reports the server's own close of the first socket, the count is already 1 before disconnect is called. The server is then shut down before the disconnect's close completes. Each step should wait for the exact thing it depends on: the echoes themselves, and the close that the disconnect causes.

The run waits in four places today. It waits for `opens.get() == 1` after `create`, and for `opens.get() == 2` after the server closes the first socket. It sleeps with `Device.idle(500)` after sending "third". Then it waits for `closes.get() == 1` after `disconnect`. The comment next to the counters says the steps wait on callbacks "rather than on fixed delays", and the sleep contradicts it. Its own comment admits that nothing tracks the echo of "third". The message callback passes `null` to `print`, so message arrival is invisible to every wait.

The half-second sleep has two failure modes. On a slow machine, disconnect can run before "echo: third" comes back, and the run quietly skips the one message that proves the reconnected socket works. On a fast machine it simply wastes time. Either way the run does not confirm that the second connection carried traffic.

The close wait has a subtler weakness. The echoing listener closes the first socket with 1001 once `received` reaches 2. The manager then reconnects, and the run depends on that. A manager that reconnects on a server close probably reports that close through its close callback too. If it does, `closes` is already 1 by the time the second open arrives. `Device.idleUntil(() -> closes.get() == 1)` after `disconnect` then returns at once, and `server.shutdown()` runs before the client's close handshake has finished. In that case the final "close" line printed belongs to the server's restart, not to the disconnect. If the manager does not report server closes, `== 1` happens to be right, so I want a condition that is correct both ways.

For the messages I am choosing between a counter like `opens` and a record of the texts. A counter would need me to know exactly how many frames the manager delivers. The server's "echo: second" and its close frame both travel on the first socket, and I would rather not rest the run on the total being exactly 3. Collecting the texts and waiting for a specific one, such as "echo: third", is sharper. It proves that the echo of that particular message arrived, whatever else came in. The collection is written from the callback thread and read from the test thread, so a `CopyOnWriteArrayList` held as a `List` is the simple thread-safe choice. Both types come from the standard library and need imports.

That makes a second wait cheap and useful. After sending "first" and "second", the server's listener sends "echo: second" before it calls `close(1001, ...)` on the same socket. OkHttp writes frames in order, so the echo reaches the client before the close does. Waiting for `messages.contains("echo: second")` before waiting for the second open confirms that the first socket echoed both messages before it went away. Then "third" is sent once `opens.get() == 2`, and the run waits for `messages.contains("echo: third")` in place of the sleep.

For the close, I capture `closes.get()` into a local just before `disconnect` and wait until the count exceeds it. A fixed `== 2` would assume the manager reports server closes, which is the opposite guess from today's code. The baseline is right under both behaviours.

The baseline must not be taken while the server's close could still be pending. By then the run has already seen the second open and the echo of "third" on the new socket. The first socket's close callback, if there is one, has almost certainly fired long before, because the reconnect follows it. The local is effectively final, so the lambda can capture it.

Example one: suppose the manager reports the server's close. Today `closes` is 1 right after the second open, so `idleUntil(() -> closes.get() == 1)` returns immediately after `disconnect`. With the change, `closesBefore` is 1 and the run waits until `closes` is 2, which is the disconnect's close. Example two: suppose the manager does not report it. Today `closes` goes from 0 to 1 on disconnect and the wait works. With the change, `closesBefore` is 0 and the wait ends at 1, the same moment. For the messages, after "third" the list holds "echo: first", "echo: second" and later "echo: third". The wait ends when the last one appears, not after 500 milliseconds.

Several comments become false and must be mended. The counters' comment needs to mention that the texts are collected too. The file header should say the run also waits on echoed texts. The javadoc on `print` says a null count is for the message callback "which nothing waits on", and that is no longer true. The message callback still passes `null`, because its texts are recorded separately, so `print` keeps its null check. Its signature and its `Unit.INSTANCE` return stay as they are, and the message callback's block lambda returns the result of `print`.

Nothing outside this run calls into it. The printed lines keep their exact texts and order, and the server and listener are untouched, so the run's visible behaviour changes only in timing: it no longer sleeps, and it no longer shuts the server down before the disconnect's close completes. The thing to check by running it is that the output ends with the echo of "third" followed by a close line, and that the run finishes without hitting any `idleUntil` timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives StreamWebSocketManager against a MockWebServer whose two queued upgrades share one
- * echoing listener, and waits on counts of open and close callbacks to order the steps.
+ * echoing listener, and waits on counts of open and close callbacks, and on the echoed texts, to
+ * order the steps.
  */
 package com.mirotix.example;
 
@@ -11,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -57,10 +60,16 @@
         StreamWebSocketManager manager = new StreamWebSocketManager();
         AtomicInteger opens = new AtomicInteger();
         AtomicInteger closes = new AtomicInteger();
-        // opens and closes count callbacks so the steps below wait on them rather than on fixed
-        // delays.
+        // Texts the message callback has received, in order, so the steps below can wait for a
+        // particular echo.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        // opens and closes count callbacks, and messages collects echoes, so the steps below wait
+        // on them rather than on fixed delays.
         manager.setOpenCallback(text -> print("open " + text, opens));
-        manager.setMessageCallback(text -> print("message " + text, null));
+        manager.setMessageCallback(text -> {
+            messages.add(text);
+            return print("message " + text, null);
+        });
         manager.setCloseCallback(text -> print("close " + text, closes));
         String url = server.url("/updates").toString();
         System.out.println("server at " + url);
@@ -69,20 +78,27 @@
         Device.idleUntil(() -> opens.get() == 1);
         manager.send("first");
         manager.send("second");
+        // The server echoes "second" before it closes the first socket, so both echoes arrive on
+        // that socket.
+        Device.idleUntil(() -> messages.contains("echo: second"));
         // Waits for the second connection after the server's close; "third" is then sent on that
         // socket.
         Device.idleUntil(() -> opens.get() == 2);
         manager.send("third");
-        // Leaves time for the echo of "third", which no counter tracks.
-        Device.idle(500);
+        // Waits for the echo of "third" itself, which is answered on the second socket.
+        Device.idleUntil(() -> messages.contains("echo: third"));
+        // The server's close of the first socket may already have counted as a close, so the
+        // close caused by disconnect is the next one after this count, not necessarily the first.
+        int closesBefore = closes.get();
         manager.disconnect();
-        Device.idleUntil(() -> closes.get() == 1);
+        Device.idleUntil(() -> closes.get() > closesBefore);
         server.shutdown();
     }
 
     /**
      * The callbacks are Kotlin functions returning Unit, so this returns Unit.INSTANCE; a null
-     * count is for the message callback, which nothing waits on.
+     * count is for the message callback, which is waited on through the texts it collects rather
+     * than through a count.
      */
     private static Unit print(String line, AtomicInteger count) {
         System.out.println(line);
